`PasswordDialog` still reads like converted Java. The password field is looked up as a plain `View` and then cast, `canConfirm` nests both outcomes in an if/else with a return in each branch, and `newInstance` wraps a single expression in a block body. `canConfirm` also reads `listener` again after the check, so confirmation can succeed without `onStepValidated` being called if the listener is cleared during validation. Please bring these places to ordinary Kotlin style, and make sure the listener that accepted the password is the one notified. Everything else callers get should stay the same.

The weakness here is mostly one of idiom, but in `canConfirm` the idiom also hides a small inconsistency. The method copies `listener` into `currentListener`, asks `currentListener.isPasswordValid`, and then goes back to the mutable property with `listener?.onStepValidated(dialogKey!!)`. The safe call suggests that the listener may be absent at that point, although the condition has just established that `currentListener` is not null. If the property becomes null in between, the method returns true and nobody is told that the step is validated.

I want the failure case handled first with an early return: if `currentListener` is null or rejects the text, set the error and return false. After that, Kotlin smart-casts `currentListener` to non-null, so the success path can clear the error, call `currentListener.onStepValidated` and return true without nesting. The condition is the exact negation of the present one, and `||` short-circuits just as `&&` does, so `isPasswordValid` is still never called on a missing listener. The comment about a missing listener counting as a failed check sits directly above the condition and stays true. I considered a chain such as `listener?.isPasswordValid(...) == true`, but it would hide the null case that the comment explains and would still need a second read of the property.

Two inputs show the effect. With a listener that accepts the text "1234", the present lines set the error to null, call `onStepValidated` and return true, and the new lines do the same. With `listener` set to null, both versions show the `sentence_fail_login` text and return false. A difference appears when `isPasswordValid` returns true but sets `listener` to null on the way: today the method returns true without calling `onStepValidated`, whereas afterwards the accepting listener is still called. If the property is replaced by another listener instead, the notification goes to the one that did the check, not to the replacement.

The field lookup asks `findViewById` for a `View` and then casts the result with `as EditText`, which leaves the type parameter doing no useful work. The call can infer `EditText` from a declared type. Assigning it straight to `passwordInput` would be shorter, but that property is nullable, so a missing view would silently become null, whereas the present cast throws. I therefore go through a local declared as non-null `EditText`, which keeps the immediate failure, and then store it in `passwordInput`. The `android.view.View` import is only there for that type argument, so it goes as well.

`newInstance` has a block body whose only statement returns an `apply` expression, with a second `apply` nested inside it. An expression body removes one level of indentation and one closing brace. I keep the explicit `PasswordDialog` return type because this is a public factory, and I put each parameter on its own line because the signature is already long. The bundle keys, the values and their order stay exactly as they are, since the base class probably reads those keys.

Callers should not need any adjustment. `SenderController` builds the dialog through `PasswordDialog.newInstance` and also casts a fragment found by tag to `PasswordDialog?`. The parameter names, order and types are unchanged, so both positional and named arguments keep compiling, and the class itself keeps its name and its constructor.

A test should pin down the three outcomes of `canConfirm`: accepted text clears the error, notifies once with the dialog key and returns true; rejected text sets the error, sends no notification and returns false; and a missing listener behaves like rejected text. A fourth case should use a listener that clears the property inside `isPasswordValid` and then accepts, and should expect `onStepValidated` on that same listener. For `newInstance`, it is enough to check that the five argument entries hold the values passed in, with `DestructiveModeKey` false.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.talrerel.quadenix.android.interfaces.listeners.PasswordDialogListener as FragmentHost
@@ -27,7 +26,8 @@
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_password, null, false)
-        passwordInput = dialogView.findViewById<View>(R.id.fragment_password_dialog_input) as EditText
+        val input: EditText = dialogView.findViewById(R.id.fragment_password_dialog_input)
+        passwordInput = input
         builder.setView(dialogView)
     }
 
@@ -35,26 +35,28 @@
         val currentListener = listener
         // With no listener set, the check counts as failed, so the error is shown and false is
         // returned.
-        if (currentListener != null && currentListener.isPasswordValid(passwordInput?.text)) {
-            passwordInput?.error = null
-            listener?.onStepValidated(dialogKey!!)
-            return true
-        } else {
+        if (currentListener == null || !currentListener.isPasswordValid(passwordInput?.text)) {
             passwordInput?.error = getString(R.string.sentence_fail_login)
             return false
         }
+        passwordInput?.error = null
+        currentListener.onStepValidated(dialogKey!!)
+        return true
     }
 
     companion object {
-        fun newInstance(title: String, message: String, positiveText: String?, key: Serializable): PasswordDialog {
-            return PasswordDialog().apply {
-                arguments = Bundle().apply {
-                    putSerializable("DialogKey", key)
-                    putBoolean("DestructiveModeKey", false)
-                    putString("TitleKey", title)
-                    putString("MessageKey", message)
-                    putString("PositiveTextKey", positiveText)
-                }
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveText: String?,
+            key: Serializable
+        ): PasswordDialog = PasswordDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("DialogKey", key)
+                putBoolean("DestructiveModeKey", false)
+                putString("TitleKey", title)
+                putString("MessageKey", message)
+                putString("PositiveTextKey", positiveText)
             }
         }
     }
